The ultrasound correction screen is checked with a single scan date, and the one week it must show has zero days left over. A mistake in how time since the scan is counted could go unnoticed there, and a mother would then see the wrong week. The settings tests should also cover a more recent scan and older ones with the same length, including a week with days left over.

The ultrasound check picks a scan date 11 days back, enters a length of 50, and expects `tvWeekDay` to read "12 weeks 0 days". That is the only week text it compares. One point cannot show that the screen counts the days since the scan correctly: code that ignored the picked date and happened to produce 84 days would pass. Because the remainder is zero, a fault that always printed zero days would pass as well.

The existing expectation already contains what further cases need. Twelve weeks are 84 days, and 11 of those have passed since the scan, so a length of 50 stands for 73 days on the day of the scan. If the length stays fixed, every other scan date gives a result by plain addition. A scan 4 days ago gives 77 days, or "11 weeks 0 days". One from 13 days ago gives 86 days, or "12 weeks 2 days", and one from 18 days ago gives 91 days, or "13 weeks 0 days". The first and last lie exactly a week on either side of the present case, and the middle one has a remainder that is not zero. Trying other lengths instead would mean copying values from the app's own formula, which these lines do not state, so I vary the date alone.

Picking the date, entering the length, idling and reading the text are needed once per scan date. I move those steps into a private function, `weekByScan`, which takes the open screen and the number of days and returns the text. The present check calls it with 11 and still compares against "12 weeks 0 days", so it performs the same actions in the same order and loses nothing. What follows it, clearing the length and tapping Done, still starts from a screen where 50 has been entered.

The new case opens the screen once and uses it for all three dates. From the second date on, the length field already holds 50. I still set it again after each pick, because the present check relies on the order of date first and length second. Whether the screen also recalculates as soon as only the date changes is a separate question, and I do not want this case to depend on the answer. Setting the same text again should still notify the field's listeners, so the week is probably computed anew each time.

The expected strings keep the wording of the present one, with plural weeks and plural days. I avoid a remainder of one day, since its wording probably differs and would mix a language question into an arithmetic one. All dates are counted back from `LocalDate.now()`, as in the present check, so the results do not depend on the day the tests run. No app code has to change for this.

@@ -132,12 +132,7 @@
         tap(Steps.openSettings(main), R.id.tvModeSettings)
         tap(AppDriver.shown<CorrectFragmentDate>(main)!!, R.id.etUltrasound)
         val scan = AppDriver.shown<CorrectionDateByUltrasoundFragment>(main)!!
-        tap(scan, R.id.etUltrasoundDate)
-        Steps.pickInDialog(LocalDate.now().minusDays(11))
-        scan.view<EditText>(R.id.etCrl).setText("50")
-        // Idling lets the screen react to the entered length before tvWeekDay is read.
-        AppDriver.idle()
-        assertEquals("12 weeks 0 days", scan.view<TextView>(R.id.tvWeekDay).text.toString())
+        assertEquals("12 weeks 0 days", weekByScan(scan, daysAgo = 11))
 
         // With the length cleared again, Done asks for it and saves nothing.
         scan.view<EditText>(R.id.etCrl).setText("")
@@ -145,6 +140,29 @@
         tap(scan, R.id.tvDone)
         assertEquals("Enter the crown-rump length (CRL)", ShadowToast.getTextOfLatestToast())
         assertTrue(AppDriver.shownFragments(main).last() is CorrectionDateByUltrasoundFragment)
+    }
+
+    @Test
+    fun ultrasoundWeekFollowsTheScanDate() {
+        val main = AppDriver.launch().get()
+        tap(Steps.openSettings(main), R.id.tvModeSettings)
+        tap(AppDriver.shown<CorrectFragmentDate>(main)!!, R.id.etUltrasound)
+        val scan = AppDriver.shown<CorrectionDateByUltrasoundFragment>(main)!!
+        // 50 mm stands for 73 days on the day of the scan, since 11 days later it reads as 84 days,
+        // or 12 weeks. The days since the scan are added to that: 77, 86 and 91 days.
+        assertEquals("11 weeks 0 days", weekByScan(scan, daysAgo = 4))
+        assertEquals("12 weeks 2 days", weekByScan(scan, daysAgo = 13))
+        assertEquals("13 weeks 0 days", weekByScan(scan, daysAgo = 18))
+    }
+
+    /** Enters a scan made [daysAgo] days ago at 50 mm CRL and returns the week the screen shows. */
+    private fun weekByScan(scan: CorrectionDateByUltrasoundFragment, daysAgo: Long): String {
+        tap(scan, R.id.etUltrasoundDate)
+        Steps.pickInDialog(LocalDate.now().minusDays(daysAgo))
+        scan.view<EditText>(R.id.etCrl).setText("50")
+        // Idling lets the screen react to the entered length before tvWeekDay is read.
+        AppDriver.idle()
+        return scan.view<TextView>(R.id.tvWeekDay).text.toString()
     }
 
     @Test
